The send-SMS result handler on the phone verification screen always closes the code-entry dialog, whatever the outcome. After a failure or a network error the user must reopen that dialog and type the code again, even though the cause is often a simple typo or a dropped connection. The screen needs a way to keep the code-entry dialog open on those two outcomes so the user can correct the code and send again right away. Screens that build the handler as they do today must behave exactly as before.

The callback has four outcomes, and each starts the same way. It checks that vcodeEnterDialog is not null, dismisses it, and then calls mActivity.dismissLoadingBar(). After that each outcome does its own work. onFailed appends a pingback with the code, sends message 2 to the handler and shows a ConfirmDialog built from the message, code and page. onNetworkError sends message 2, clicks the timeout pingback and shows the retry toast. onSuccess shows the success toast, clears the code boxes and reopens the keyboard. onVerifyUpSMS shows the two-button over-limit dialog. No caller can influence the dismissal, because the only constructor takes just the owning screen.

That unconditional dismissal is the gap. The two error outcomes leave the user able to try again at once. On a failure the server's message appears in a ConfirmDialog, and on a network error the toast tells the user to retry. But the dialog the user typed into is already gone, so a retry means reopening it and entering everything again. A screen that wants the dialog to survive those two outcomes has no way to ask for it.

I want the choice to be made once, when the callback is built, and not inferred inside the callback. The callback cannot tell on its own whether the owning screen is able to resend from an open entry dialog, so the caller has to say so. The smallest way to do that is a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. Any code that builds the callback today keeps the current behaviour without changing anything.

I also considered adding a check for the flag inside onFailed and onNetworkError and leaving the other two untouched. That would mean four slightly different copies of the same three-line block, and the null check on vcodeEnterDialog would be repeated with a new condition in two of them. I would rather write the rule once. A single private method, dismissDialogs, takes a boolean saying whether the outcome is a failure. It dismisses the entry dialog unless the outcome is a failure and the flag is set, and it then dismisses the loading bar. The order matches what every outcome does now: the dialog first, then the loading bar. All four callbacks call it. onFailed and onNetworkError pass true. onSuccess and onVerifyUpSMS pass false, because a successful send and the up-SMS path both move the user away from the entry dialog, so the dialog should close no matter what the flag says.

The comment in onFailed explains why vcodeEnterDialog is checked for null. That explanation now belongs on the helper, where the check lives, so I move it there. The file's header comment says each outcome first dismisses the code-entry dialog. Once the flag exists that is no longer always true, so I reword it to say that the dialog closes unless the caller asked for it to stay open after a failure or network error. The new field gets a short comment that says which outcomes it affects. Without that, a reader could assume it also affects success.

Everything except the dismissal stays where it is. In onFailed the pingback, the handler message 2 and the ConfirmDialog follow the helper call exactly as they followed the old block. The same holds in onNetworkError for message 2, the timeout pingback and the toast. The loading bar is always dismissed on every outcome, whatever the flag says, so no spinner is ever left running. The isAdded guard still wraps everything, so a detached screen still does nothing at all.

One edge case is vcodeEnterDialog being null while the flag is true. The null check stays in front, so the condition short-circuits and only the loading bar is dismissed, which is the same as today. Another is a failure that arrives while the flag is true and the dialog is showing. The ConfirmDialog from onFailed then opens while the entry dialog is still there, and once the user closes the ConfirmDialog the entry dialog is still available for a second attempt. That is the intended result. For a network error with the flag set, the toast appears over the open entry dialog, and that is also what we want.

Here is a concrete example. Take onFailed("A00001", "code error") on an added screen with an entry dialog showing. With the present lines, or with the new one-argument constructor, the entry dialog is dismissed, the loading bar is dismissed, the pingback receives "A00001", message 2 is sent and the ConfirmDialog shows "code error". With the two-argument constructor and true, every step happens the same way except that the entry dialog stays on screen. Now take onSuccess() with the flag true. The entry dialog is still dismissed, the success toast appears, currentInput goes back to 0, every box in smsView.editTexts is blanked and the keyboard opens on smsView.getFocus(). That is identical to today.

A test should pin down four cases. First, with the one-argument constructor every outcome dismisses a showing entry dialog. Second, with the flag set, onFailed and onNetworkError leave it showing while still dismissing the loading bar and still sending message 2. Third, with the flag set, onSuccess and onVerifyUpSMS still dismiss it. Fourth, a null vcodeEnterDialog with the flag set causes no error and still dismisses the loading bar.

The nested callbacks $17$1 and $17$2 receive this as before, so the over-limit dialog's buttons are unaffected. Their behaviour, finishing the activity under isInspectFlow or opening the up-SMS page, stays exactly as described in the existing comment on the button wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a send-SMS request for the owning screen, acting only while the screen is
- * added. Each outcome first dismisses the code-entry dialog, if there is one, and the loading bar.
+ * added. Each outcome first dismisses the loading bar and the code-entry dialog, if there is one,
+ * unless the caller asked for that dialog to stay open after a failure or network error.
  * Failures show a confirm dialog built from the code and message, and network errors show a retry
  * toast. Success clears the code boxes and refocuses input. An up-SMS reply opens a two-button
  * dialog wired to PhoneVerifySmsCodeUI$17$1 and $17$2.
@@ -21,19 +22,33 @@
 {
     final PhoneVerifySmsCodeUI this$0;
 
+    // When true, onFailed and onNetworkError leave vcodeEnterDialog showing so the code can be
+    // corrected and sent again without reopening it. onSuccess and onVerifyUpSMS always dismiss it.
+    private final boolean keepEnterDialogOnFailure;
+
     PhoneVerifySmsCodeUI$17(final PhoneVerifySmsCodeUI this$0) {
+        this(this$0, false);
+    }
+
+    PhoneVerifySmsCodeUI$17(final PhoneVerifySmsCodeUI this$0, final boolean keepEnterDialogOnFailure) {
         this.this$0 = this$0;
+        this.keepEnterDialogOnFailure = keepEnterDialogOnFailure;
+    }
+
+    // Dismisses the code-entry dialog, unless this is a failure and keepEnterDialogOnFailure is
+    // set, and then the loading bar. vcodeEnterDialog can be null when no entry dialog is open,
+    // so it is checked before dismiss.
+    private void dismissDialogs(final boolean failed) {
+        if (this.this$0.vcodeEnterDialog != null && !(failed && this.keepEnterDialogOnFailure)) {
+            this.this$0.vcodeEnterDialog.dismiss();
+        }
+        this.this$0.mActivity.dismissLoadingBar();
     }
     
     @Override
     public void onFailed(final String code, final String msg) {
         if (this.this$0.isAdded()) {
-            // vcodeEnterDialog can be null when no entry dialog is open, so it is checked before
-            // dismiss in every path.
-            if (this.this$0.vcodeEnterDialog != null) {
-                this.this$0.vcodeEnterDialog.dismiss();
-            }
-            this.this$0.mActivity.dismissLoadingBar();
+            this.dismissDialogs(true);
             PassportPingback.append(this.this$0.getRpage(), code);
             this.this$0.handler.sendEmptyMessage(2);
             // The code and page name go to ConfirmDialog together with the message.
@@ -44,10 +59,7 @@
     @Override
     public void onNetworkError() {
         if (this.this$0.isAdded()) {
-            if (this.this$0.vcodeEnterDialog != null) {
-                this.this$0.vcodeEnterDialog.dismiss();
-            }
-            this.this$0.mActivity.dismissLoadingBar();
+            this.dismissDialogs(true);
             this.this$0.handler.sendEmptyMessage(2);
             PassportPingback.click("psprt_timeout", this.this$0.getRpage());
             Passport.basecore().toast(this.this$0.mActivity, R.string.psdk_tips_network_fail_and_try);
@@ -57,10 +69,7 @@
     @Override
     public void onSuccess() {
         if (this.this$0.isAdded()) {
-            if (this.this$0.vcodeEnterDialog != null) {
-                this.this$0.vcodeEnterDialog.dismiss();
-            }
-            this.this$0.mActivity.dismissLoadingBar();
+            this.dismissDialogs(false);
             Passport.basecore().toast(this.this$0.mActivity, R.string.psdk_phone_email_register_vcodesuccess);
             // Setting currentInput back to 0 and blanking every box in smsView.editTexts empties
             // the old code. The keyboard then opens on the view that smsView.getFocus returns.
@@ -75,10 +84,7 @@
     @Override
     public void onVerifyUpSMS() {
         if (this.this$0.isAdded()) {
-            if (this.this$0.vcodeEnterDialog != null) {
-                this.this$0.vcodeEnterDialog.dismiss();
-            }
-            this.this$0.mActivity.dismissLoadingBar();
+            this.dismissDialogs(false);
             PassportPingback.click("psprt_P00174", this.this$0.getRpage());
             // The first button carries a fixed label string and gets $17$1, which finishes the
             // activity only when isInspectFlow is set. The second is labelled with the use-up-SMS
